Every setting on a swipe-back page is lost when `initLayout` builds a new layout. The threshold, scrim, edge size, sensitivity, interceptor, swipe listeners, page offset and edge-swipe registration are all dropped. A page that is rebuilt this way silently reverts to defaults, and edge swipe can stay flagged on while nothing listens. Setting anything before `initLayout` fails outright on the missing layout.

The page should remember what it was told. Settings made before or after building the layout should apply to the layout and listener in use, including any rebuilt later.

Today the page holds almost no configuration of its own. Apart from the two enable flags and the interceptor, each setter just forwards its argument to `layout` or `swipeListener` and forgets it. That includes `setThreshold`, `setScrim`, `setEdgeSize`, `setEdgeSizePercent`, `setSensitivity`, `setDisallowIntercept`, `addSwipeListener` and `setOffset`. `initLayout` then assigns a brand-new `SwipeBackLayout` and a brand-new `SwipeBackListener` on every call. So anything pushed into the previous pair is simply left behind.

There are two consequences. First, calling any of these setters before `initLayout` dereferences a null `layout` or `swipeListener`. The field comment even admits that `hideLayout` is the only forwarding method that checks. Second, a page whose layout is rebuilt loses every setting, even though the page object is the same.

The edge-swipe case is the worst of these. `setEdgeSwipeEnabled(true)` sets `edgeSwipeEnabled` and asks the current listener to register itself. After another `initLayout`, the flag is still true and `updateGestureState` keeps attaching because of it. But the new listener was never told to register. The page then claims edge swipe is on while nothing moves the previous page.

Take two examples. A screen calls `setThreshold(0.3f)` before the layout exists: today that throws a NullPointerException inside `setThreshold`. Afterwards the value is stored, and the next `initLayout` calls `layout.setScrollThreshold(0.3f)` on the fresh layout. In the second example, a page has run `initLayout`, `setEdgeSwipeEnabled(true)`, `setOffset(40)`, and then `initLayout` again. Today the second listener has neither the offset nor a registration. Afterwards it receives `setPageOffset(40)` and `setSwipeEnabled(true)` right after it is built.

The approach is to make the page the owner of its configuration. Each setter records its value in a page field and forwards it only when the target exists. `initLayout` replays the recorded values onto whatever it has just built. I use boxed fields (`Float`, `Integer`, `Boolean`) with null meaning "never set". That way a fresh layout keeps its own defaults for anything the caller never touched, rather than having guessed defaults pushed into it. The interceptor already has a field, so only the null check on forwarding and the replay are new for it.

I considered a narrower alternative: guarding each setter with `if (layout != null)` and nothing more. That would stop the crash but turn it into a silent loss of the setting, which is worse. It would also do nothing for the rebuild case. Another option is to make the setters build the layout on demand. But `initLayout` also clears the window and decor backgrounds, and doing that as a side effect of `setScrim` would be surprising. Recording and replaying keeps `initLayout` the single place where the layout comes into being.

Swipe listeners need care, because `SwipeBackListener` registers itself through `page.addSwipeListener(this)` and removes itself through `page.removeSwipeListener(this)`. Once `addSwipeListener` records into a list, the page's own edge-swipe listener ends up in that list too. On a rebuild, that stale listener must not be replayed onto the new layout. Otherwise two listeners would move the previous page. So before building the new layout, `initLayout` removes every occurrence of the old `swipeListener` from the list. It then replays the remaining caller listeners onto the new layout. Finally it builds the new `SwipeBackListener` and, if `edgeSwipeEnabled` is true, calls its `setSwipeEnabled(true)`, which adds it to both the layout and the list again. The list keeps duplicates exactly as callers added them, so it probably mirrors what the layout itself holds.

The gesture switch also needs a replay, but only when a caller actually used `setGestureEnabled` or one of its aliases. `gestureEnabled` starts true for attach purposes. Blindly calling `setEnableGesture(true)` on every new layout would be a behaviour change for pages nobody configured. A plain `gestureSet` boolean marks that the value came from a caller. Before `initLayout`, `setGestureEnabled` only records the flag and skips `updateGestureState`, because there is no layout to attach. The attach state is settled later by `refreshGesture`, as the `setEdgeSwipeEnabled` comment already says. After `initLayout`, it behaves exactly as now: forward, then re-evaluate the attach state.

Edge size and edge size percent both set the same thing on the layout, so replaying both would let whichever runs second win regardless of the caller's order. Each of those setters therefore clears the other's recorded value. Replay then applies only the one set last. `setEdgeSwipeEnabled` keeps its current contract of not touching the attach state. Its comment changes to say that it registers the listener only once one exists, and that `initLayout` replays a true flag. `setOffset` stores the offset and forwards it to the listener when there is one. `setSensitivity` stores the value and replays it with the page's `activity`, which `initLayout` already needs to be non-null anyway.

Comments that become false must be mended. The file header says the setters need `initLayout` to have run. The `layout` field comment says `hideLayout` is the only method that checks for null. The `initLayout` comment says the listener is only registered by `setEdgeSwipeEnabled(true)`. They now describe the recording and replay instead. `updateGestureState`, `refreshGesture` and `finishSwipe` are actions rather than settings, so they still require a layout, and the field comment says so. The change needs `java.util.ArrayList` and `java.util.List` imports for the listener list.

For existing callers nothing changes. The helper constructs the page, calls `initLayout` and later `refreshGesture` and `finishSwipe`. A fragment calls `setDisallowIntercept(true)` after the page exists, and an activity turns swipe back off through `setSwipeBackEnabled(false)`. All of those still forward immediately to the live layout with the same arguments. The only addition on that path is that the values are also remembered.

One subtle point is replay order within `initLayout`. The user listeners are re-added before the new `SwipeBackListener` registers. On a rebuild, the page's own listener therefore comes after caller listeners, whatever the original order. I think that is acceptable, since the callbacks are independent observers of the same swipe.

Tests should pin down several things. Setting threshold, scrim, edge size, sensitivity, interceptor, offset and edge swipe before `initLayout` must not throw, and the values must show up on the layout and listener afterwards. A second `initLayout` must carry every setting over to the new layout. After `setEdgeSize` followed by `setEdgeSizePercent`, only the percentage must reach a rebuilt layout. A rebuild with edge swipe on must leave exactly one `SwipeBackListener` registered, the new one, in the recorded list. A listener removed through `removeSwipeListener` must not come back on rebuild. `setGestureEnabled(false)` before `initLayout` must reach the new layout as `setEnableGesture(false)`, while a never-configured page must see no `setEnableGesture` call at all.

@@ -1,8 +1,10 @@
 /*
  * Holds per-activity swipe-back state: the activity, its SwipeBackLayout, a SwipeBackListener that
- * moves the previous page, and two enable flags. initLayout builds the layout and the listener,
- * and most setters forward to them, so those setters need initLayout to have run. The layout is
- * attached whenever either flag is on and detached otherwise. Setters return this for chaining.
+ * moves the previous page, and two enable flags. initLayout builds the layout and the listener.
+ * The setters record every value on the page and forward it to the layout or listener when they
+ * exist, so settings may be made before initLayout, and each initLayout replays them onto the
+ * fresh layout and listener. The layout is attached whenever either flag is on and detached
+ * otherwise. Setters return this for chaining.
  */
 package com.elnoren.library.app.swipeback;
 
@@ -11,10 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeBackPage {
 
     /**
-     * Null until initLayout runs; hideLayout is the only forwarding method that checks for null.
+     * Null until initLayout runs; the setters record their values on the page and forward them
+     * only once the layout exists. updateGestureState, refreshGesture and finishSwipe still need
+     * initLayout to have run.
      */
     public SwipeBackLayout layout;
 
@@ -28,13 +35,28 @@
     public SwipeInterceptor interceptor;
     public SwipeBackListener swipeListener;
 
+    // Settings recorded by the setters and replayed by initLayout; null means never set, so the
+    // fresh layout keeps its own default.
+    private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
+    private boolean gestureSet = false;
+    private Float threshold;
+    private Boolean disallowIntercept;
+    private Integer scrim;
+    private Integer edgeSize;
+    private Float edgeSizePercent;
+    private Float sensitivity;
+    private Integer offset;
+
     public SwipeBackPage(Activity activity) {
         this.activity = activity;
     }
 
 
     public SwipeBackPage addSwipeListener(SwipeListener listener) {
-        layout.addSwipeListener(listener);
+        swipeListeners.add(listener);
+        if (layout != null) {
+            layout.addSwipeListener(listener);
+        }
         return this;
     }
 
@@ -70,15 +92,62 @@
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         activity.getWindow().getDecorView().setBackgroundColor(0);
 
+        // The listener built by an earlier call belongs to the old layout; forget it so it is not
+        // replayed onto the new one.
+        if (swipeListener != null) {
+            while (swipeListeners.remove(swipeListener)) {
+                // Drop every registration of the old listener.
+            }
+        }
+
         // Each call builds a new layout; attaching happens later, through updateGestureState.
         layout = new SwipeBackLayout(activity);
 
         // MATCH_PARENT, so the layout fills the activity in both directions.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The listener is created but not registered here; setEdgeSwipeEnabled(true) adds it to
-        // the layout.
+        applyLayoutSettings();
+
+        // The listener registers itself with the layout only through setSwipeEnabled(true), which
+        // is replayed here when edge swipe was switched on earlier.
         swipeListener = new SwipeBackListener(this);
+        if (offset != null) {
+            swipeListener.setPageOffset(offset);
+        }
+        if (edgeSwipeEnabled) {
+            swipeListener.setSwipeEnabled(true);
+        }
+    }
+
+    private void applyLayoutSettings() {
+        for (SwipeListener listener : swipeListeners) {
+            layout.addSwipeListener(listener);
+        }
+        if (gestureSet) {
+            layout.setEnableGesture(gestureEnabled);
+        }
+        if (threshold != null) {
+            layout.setScrollThreshold(threshold);
+        }
+        if (disallowIntercept != null) {
+            layout.setDisallowInterceptTouchEvent(disallowIntercept);
+        }
+        if (interceptor != null) {
+            layout.setInterceptor(interceptor);
+        }
+        if (scrim != null) {
+            layout.setScrimColor(scrim);
+        }
+        // At most one of the two edge settings is recorded: the one set last.
+        if (edgeSize != null) {
+            layout.setEdgeSize(edgeSize);
+        }
+        if (edgeSizePercent != null) {
+            layout.setEdgeSizePercent(edgeSizePercent);
+        }
+        if (sensitivity != null) {
+            layout.setSensitivity(activity, sensitivity);
+        }
     }
 
     public void refreshGesture() {
@@ -87,7 +156,10 @@
 
 
     public SwipeBackPage removeSwipeListener(SwipeListener listener) {
-        layout.removeSwipeListener(listener);
+        swipeListeners.remove(listener);
+        if (layout != null) {
+            layout.removeSwipeListener(listener);
+        }
         return this;
     }
 
@@ -96,38 +168,57 @@
     }
 
     public SwipeBackPage setThreshold(float threshold) {
-        layout.setScrollThreshold(threshold);
+        this.threshold = threshold;
+        if (layout != null) {
+            layout.setScrollThreshold(threshold);
+        }
         return this;
     }
 
     public SwipeBackPage setDisallowIntercept(boolean disallowIntercept) {
-        layout.setDisallowInterceptTouchEvent(disallowIntercept);
+        this.disallowIntercept = disallowIntercept;
+        if (layout != null) {
+            layout.setDisallowInterceptTouchEvent(disallowIntercept);
+        }
         return this;
     }
 
 
     public void setInterceptor(SwipeInterceptor interceptor) {
         this.interceptor = interceptor;
-        // Kept both here, for getInterceptor, and on the layout.
-        layout.setInterceptor(interceptor);
+        // Kept both here, for getInterceptor and for initLayout to replay, and on the layout.
+        if (layout != null) {
+            layout.setInterceptor(interceptor);
+        }
     }
 
     public SwipeBackPage setScrim(int scrim) {
-        layout.setScrimColor(scrim);
+        this.scrim = scrim;
+        if (layout != null) {
+            layout.setScrimColor(scrim);
+        }
         return this;
     }
 
     public SwipeBackPage setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
-        layout.setEnableGesture(enabled);
-        // Re-evaluates the attach state at once, so the layout stays attached while
-        // edgeSwipeEnabled is still true.
-        updateGestureState();
+        gestureSet = true;
+        if (layout != null) {
+            layout.setEnableGesture(enabled);
+            // Re-evaluates the attach state at once, so the layout stays attached while
+            // edgeSwipeEnabled is still true. Before initLayout, refreshGesture settles it later.
+            updateGestureState();
+        }
         return this;
     }
 
     public SwipeBackPage setEdgeSize(int size) {
-        layout.setEdgeSize(size);
+        edgeSize = size;
+        // Replaces any earlier percentage, so a rebuilt layout gets only the last edge setting.
+        edgeSizePercent = null;
+        if (layout != null) {
+            layout.setEdgeSize(size);
+        }
         return this;
     }
 
@@ -139,26 +230,40 @@
      * @see SwipeBackPage#setEdgeSize(int)
      */
     public SwipeBackPage setEdgeSizePercent(float percent) {
-        layout.setEdgeSizePercent(percent);
+        edgeSizePercent = percent;
+        // Replaces any earlier absolute size, so a rebuilt layout gets only the last edge setting.
+        edgeSize = null;
+        if (layout != null) {
+            layout.setEdgeSizePercent(percent);
+        }
         return this;
     }
 
     @TargetApi(11)
     public SwipeBackPage setEdgeSwipeEnabled(boolean swipe) {
         edgeSwipeEnabled = swipe;
-        // Only stores the flag and registers or unregisters the listener. The attach state changes
-        // on the next updateGestureState, through refreshGesture or setGestureEnabled.
-        swipeListener.setSwipeEnabled(swipe);
+        // Only stores the flag and, once initLayout has built the listener, registers or
+        // unregisters it; initLayout replays a true flag onto each new listener. The attach state
+        // changes on the next updateGestureState, through refreshGesture or setGestureEnabled.
+        if (swipeListener != null) {
+            swipeListener.setSwipeEnabled(swipe);
+        }
         return this;
     }
 
     public SwipeBackPage setOffset(int offset) {
-        swipeListener.setPageOffset(offset);
+        this.offset = offset;
+        if (swipeListener != null) {
+            swipeListener.setPageOffset(offset);
+        }
         return this;
     }
 
     public SwipeBackPage setSensitivity(float sensitivity) {
-        layout.setSensitivity(activity, sensitivity);
+        this.sensitivity = sensitivity;
+        if (layout != null) {
+            layout.setSensitivity(activity, sensitivity);
+        }
         return this;
     }
 
